Access grants are kept per class, and we can only work with them that way. When someone changes role, an administrator has to read the whole map, pick out every class that names them, and withdraw the grants one class at a time, each with its own write to the file. We want to work from the user's side too: ask which entries currently let a given user in, including entries open to everyone, and withdraw one or more users from all entries in one step, learning which entries changed. It must also work without a backing file. Existing checks, grants and revocations keep their results.

Everything this class offers is organised by class name. getAccessMap hands back the entire map from keys to user ids, and revokeAccess takes a className first and the ids to withdraw second. That suits the question of who may use one service. It does not suit the opposite question, which services one person may use, and that is the question that comes up when somebody changes role or leaves.

Today an administrator's tool has to answer it by hand. It fetches the map, walks every value looking for the id, collects the keys, and then calls revokeAccess once per key. Each of those calls finishes with its own save, so a person named under eight keys costs eight writes of the same file. The walk also has to know that "*" inside a list means any user, a rule that belongs to this class and not to whoever calls it.

I want two operations here, one to look and one to act. getAccessKeys takes a user id and returns the sorted keys whose lists admit that user. revokeUsers takes one or more ids, drops them from every key, and returns the sorted keys whose lists it changed. Together they cover the task: look at what a person has, withdraw it, then look again to see what is left.

The two results deliberately mean different things. The lookup reports keys that admit the user, so a list holding "*" counts. The withdrawal reports keys it changed, so a list holding only "*" does not count when I withdraw a named person. Taking "*" out because one person leaves would shut out everybody else. A second lookup afterwards then shows exactly the open entries that still apply, which an administrator may want to look at separately.

For the lookup to be trustworthy it has to use the same rule as the access check. At present the check spells that rule out three times, once each for the simple name, the full name and the "*" key: the set is not null, and it contains either the id or "*". Writing it a fourth time invites the copies to drift apart, so I move it into a small private isAdmitted and let both the check and the lookup call it. The check then becomes a single expression over the same three lookups.

That rewrite must not alter any answer. With no set for a key, the present condition is false and the check moves on; isAdmitted returns false for null and the || moves on in the same way. With a set of alice and the user bob, both forms say no. With a set of just "*", both say yes. The order remains simple name, full name, then "*", and it still stops at the first match. The guards for administrators and for debug users call isAccessAllowed with a servlet class and a user name, and they get the same boolean as before.

Take a file with JvmDumpService set to bob, RawSqlService set to alice,bob, and ServicesService set to "*". Under the present lines, withdrawing bob means calling revokeAccess for JvmDumpService and again for RawSqlService, after finding those two names in the map. With the new lines, getAccessKeys("bob") gives JvmDumpService, RawSqlService and ServicesService. revokeUsers("bob") then leaves JvmDumpService empty and RawSqlService as alice, saves once, and returns those two keys. Asking again gives only ServicesService, because its "*" still admits bob.

I considered another overload of revokeAccess, since the verb is the same. It cannot work, because the existing signature starts with a className followed by a variable list of ids, so a lone string already reads as a class name. A call meant to withdraw bob would be taken as being about a class called bob. A separate name makes the two directions hard to confuse, and I extend the comment on the per-class method to say it acts on one key and to point to the other one.

I also considered building the withdrawal from repeated calls to revokeAccess. Its comment says that the list is written back and saved even when no listed id was present, so looping over all keys that way would write the file once for each key in it. The new method instead loads once, works through the section, and saves at the end only if some list changed. An id that appears nowhere therefore leaves the file alone and yields an empty result, and so does a call with no ids at all.

While working through the keys I iterate over accessMap and write to the section. The map is freshly loaded at that point, and I do not touch it inside the loop, so nothing is modified underneath the iteration. Reading each list from the section and splitting it on commas follows the way the per-class methods probably already do it. Using removeAll means an id that was typed twice into a hand-written list goes away completely.

A key whose last user is withdrawn stays in the file with an empty list. I prefer that to deleting the key: this operation is about users, and the set of configured class names is not its business. An empty list admits nobody, so the check gives the same answer either way, and the administrator still sees the class name when opening the file to grant somebody else.

The missing-file case needs its own branch, as the per-class method has: when the file does not exist, the ids come out of the sets held in memory and nothing is saved. Removing from a value set does not alter the structure of the map, so iterating over entrySet while doing it is safe. Both new methods are synchronized, so neither runs while a grant or a withdrawal is halfway through on another thread.

A failed write deserves a thought. save catches IOException itself, so revokeUsers still returns the keys it matched even if the file could not be written. The existing methods return void and give the caller no sign either, so I keep that convention rather than introduce a new exception. A caller that needs certainty can call getAccessKeys afterwards, since it goes through getAccessMap and so loads again first. I state this in the method comment so that the returned set is not mistaken for proof of a write.

A test should pin down the bob example above: the first lookup, the returned keys, the resulting lists and the second lookup. It should also check that an unknown id gives an empty set and leaves the file's content as it was, that two ids passed together are both withdrawn, and that the same calls work once the file has been deleted. For the check itself, one case each for the simple name, the full name, the "*" key, a "*" entry in a list, and no match at all is enough to show that sharing the rule altered nothing.

@@ -5,7 +5,9 @@
  * property path, then the app config directory, then a temp file. It seeds an empty file with
  * default keys. isAccessAllowed reloads the map when the file's modification time has advanced,
  * checking at most every 10 seconds. Grant and revoke edit the file's unnamed section and save,
- * which reloads the map. If the file is missing, they edit only the in-memory map.
+ * which reloads the map. If the file is missing, they edit only the in-memory map. Grants can also
+ * be handled from the user's side: getAccessKeys lists the keys that admit a user, and revokeUsers
+ * takes user ids out of every key with a single save.
  */
 package com.ibm.team.repository.service.rest.internal;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -132,19 +135,9 @@
 
       // The lookup order is simple name, then full name, then the "*" key; in each, the exact user
       // id or a "*" entry matches, so "*" mapped to "*" admits everyone to every class.
-      Set<String> users = accessMap.get(c.getSimpleName());
-      if (users != null && (users.contains(userId) || users.contains("*")))
-         return true;
-
-      users = accessMap.get(c.getName());
-      if (users != null && (users.contains(userId) || users.contains("*")))
-         return true;
-
-      users = accessMap.get("*");
-      if (users != null && (users.contains(userId) || users.contains("*")))
-         return true;
-
-      return false;
+      return isAdmitted(accessMap.get(c.getSimpleName()), userId)
+         || isAdmitted(accessMap.get(c.getName()), userId)
+         || isAdmitted(accessMap.get("*"), userId);
    }
 
    /**
@@ -154,6 +147,19 @@
    public static Map<String,Set<String>> getAccessMap() {
       load();
       return Collections.unmodifiableMap(accessMap);
+   }
+
+   /**
+    * Lists, in sorted order, the keys whose user lists admit the given user, after a forced reload.
+    * A list admits the user by naming the id or by holding "*", the same rule isAccessAllowed uses.
+    * The key "*" in the result means that the user is admitted to every class.
+    */
+   public static synchronized Set<String> getAccessKeys(String userId) {
+      Set<String> keys = new TreeSet<String>();
+      for (Map.Entry<String,Set<String>> e : getAccessMap().entrySet())
+         if (isAdmitted(e.getValue(), userId))
+            keys.add(e.getKey());
+      return keys;
    }
 
    /**
@@ -201,7 +207,8 @@
    }
 
    /**
-    * The list is written back and saved even when no listed id was present.
+    * The list is written back and saved even when no listed id was present. This acts on one key
+    * only; revokeUsers acts on all of them.
     */
    public static synchronized void revokeAccess(String className, String... userIds) {
       if (! accessFile.exists()) {
@@ -219,6 +226,40 @@
          users.remove(userId);
       sec.put(className, StringUtils.join(users, ","));
       save();
+   }
+
+   /**
+    * Removes the given ids from the user list of every key and returns the changed keys in sorted
+    * order. Keys stay in place even when their lists become empty, and a "*" entry is removed only
+    * if "*" is one of the given ids, so a user may still be admitted afterwards by such an entry.
+    *
+    * The file is saved once, and only if some list changed. A failed save is logged as in the other
+    * methods, so the result tells which lists named the ids, not that the file was written.
+    */
+   public static synchronized Set<String> revokeUsers(String... userIds) {
+      Set<String> changedKeys = new TreeSet<String>();
+      List<String> ids = Arrays.asList(userIds);
+
+      if (! accessFile.exists()) {
+         for (Map.Entry<String,Set<String>> e : accessMap.entrySet())
+            if (e.getValue().removeAll(ids))
+               changedKeys.add(e.getKey());
+         return changedKeys;
+      }
+
+      load();
+      ConfigFile.Section sec = accessCfg.getSection(null);
+      // Only the section is written inside the loop; accessMap is not replaced until save.
+      for (String key : accessMap.keySet()) {
+         List<String> users = StringUtils.split(sec.getString(key, ""), ",");
+         if (users.removeAll(ids)) {
+            sec.put(key, StringUtils.join(users, ","));
+            changedKeys.add(key);
+         }
+      }
+      if (! changedKeys.isEmpty())
+         save();
+      return changedKeys;
    }
 
    /**
@@ -246,6 +287,14 @@
       modifiedTimestamp = accessFile.lastModified();
    }
 
+   /**
+    * The single rule for matching a user against a key's list; a key that is not in the map has a
+    * null list and admits nobody.
+    */
+   private static boolean isAdmitted(Set<String> users, String userId) {
+      return users != null && (users.contains(userId) || users.contains("*"));
+   }
+
    private synchronized static void save() {
       try {
          accessCfg.save();
